The create-property dialog accepts any name that passes its blank-space rule, even if a property with that name already exists. Typing "color " when "Color" is already there goes straight through to the caller, which probably ends up with a duplicate or clobbered group. The dialog should let the caller supply the names already in use (callers will do this via `setExistingNames`). A name matching one of them, ignoring case and surrounding spaces, should be flagged on the field while typing and rejected on confirm. Callers that supply no names should see no change.

Today the dialog's only checks live in `validateName`. It rejects an empty string with "Input property name". It rejects a name with a space anywhere in its first two characters with "You cannot name with blank spaces." Everything else returns true. `onConfirmClick` then hides the keyboard, fires the confirm listener and dismisses.

The callers respond to that listener by reading `getPropertyName` and passing it to `createPropertyGroup` on two caches. Nothing at any point compares the typed name with names that already exist. The dialog cannot do that, because it has no idea what exists.

The result is easy to reach. Suppose a property called "Color" exists and the user types "color ". The field is not empty, and the first two characters "co" hold no space. `validateName` returns true and the confirm listener runs, so a second group with an almost identical name is requested. Whether the caches then overwrite the existing group or keep two of them still has to be checked. Either outcome is probably not what the user meant. Trailing spaces make this worse, because the blank rule only looks at the front of the string.

Since the dialog does not know the existing names, the caller has to hand them over. The caller already owns the caches the names come from. I will add one public method, `setExistingNames`, taking a `Collection<String>`. The dialog keeps its own normalised copy in a `Set<String>`.

I considered passing the names through the constructor instead. That would break both existing construction sites, or force an overload. A setter keeps `new CreatePropertyDialog(context)` and `setListeners(...)` exactly as callers use them now. A caller that never calls the setter has an empty set. In that case `isDuplicate` returns false immediately and validation behaves exactly as before.

Comparison goes through one helper, `normalize`. It trims the name and lower-cases it with `Locale.ROOT`. The fixed locale keeps the comparison from shifting under device locales with special casing rules, such as the dotted and dotless i.

When names are stored, the setter skips nulls and entries that are blank after trimming. Otherwise a blank entry would normalise to an empty string. The set then never contains "", so an empty or all-space input can never count as a duplicate. Those inputs are already handled earlier by the empty check and the blank-space check anyway.

In `validateName` the duplicate check runs last, after the two existing checks. The empty-name and blank-space messages keep their priority and their wording. Only a name that passes both can reach the new message, "This property name already exists." That message goes through `ToastUtils.show` like the others. `validateName` returns false, and `onConfirmClick` already returns early in that case. So the dialog stays open and the confirm listener does not fire, the same flow as the existing rejections.

`getPropertyName` deliberately stays raw and untrimmed. Callers get exactly the string they get today. The normalisation only decides whether a name collides.

A toast on confirm alone would leave the user guessing until they press the button. So I also want a live hint on the field. In `i()`, where the click listeners are wired, I add a `TextWatcher` to `binding.etName`. Its `afterTextChanged` calls `updateDuplicateHint`. That method reads the current text and calls `setError` with the duplicate message when it collides, or `setError(null)` when it does not. `setError(null)` clears any earlier hint as soon as the user edits the name into something unique. I also call `updateDuplicateHint` once at the end of `i()`, in case the names were set before the view existed.

Order matters here. `setExistingNames` may be called before the dialog is shown, while `binding` is probably still null because `f()` has not inflated it. For that reason `updateDuplicateHint` returns early when `binding` is null. The setter calls it unconditionally, so setting the names on an already visible dialog refreshes the hint at once. Setting them before `show` simply stores them, and the call in `i()` picks them up later.

The live hint is advisory only. The confirm button stays enabled, and the authoritative check is still `validateName` on click. That keeps the current interaction: invalid input shows a toast and leaves the dialog open. It also avoids relying on button state the layout may not expect.

Two examples. Existing names are "Color" and "Size", and the input is "color ". At present the dialog confirms and the caller creates "color ". With the change, `normalize("color ")` is "color", the set holds "color", the field shows the error while typing, and confirm shows the toast without dismissing. With the same names and input "Shape", both before and after, the blank check passes, the duplicate check finds nothing, and confirm fires normally. With no names supplied, "color " confirms as it does today.

The class comment needs a sentence on the duplicate check, so it does not describe validation as only the blank rules. The existing comment on the blank-space rule stays true. Imports grow by `Editable` and `TextWatcher` from `android.text`, and by `Collection`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down several things. An empty set leaves validation unchanged. A case and whitespace variant of an existing name is rejected with the new message and leaves the dialog open. The empty and blank-space messages still take precedence over the duplicate one. Calling the setter again replaces the previous names rather than adding to them, because the set is cleared first. Null and blank entries are ignored. The field error appears for a colliding name and clears once the text no longer collides.

@@ -3,13 +3,17 @@
  * that take no arguments, so the caller reads the text with getPropertyName. A keyboard watcher
  * registered in the constructor raises the content layout by the keyboard height while the soft
  * keyboard is open. show posts focusInput so the field takes focus and the keyboard opens once the
- * dialog is on screen. dismiss hides the keyboard before closing.
+ * dialog is on screen. dismiss hides the keyboard before closing. A caller may supply the names that
+ * already exist; a name that matches one of them, ignoring case and surrounding spaces, is flagged on
+ * the field while typing and rejected on confirm.
  */
 package prilaren.com.nft.dialog.character;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,11 @@
 import prilaren.com.nft.utils.ToastUtils;
 import prilaren.com.nft.utils.keyboard.KeyboardUtils;
 import prilaren.com.nft.utils.keyboard.KeyboardVisibilityWatcher;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CreatePropertyDialog extends c.d.b.d.b.a<CreatePropertyDialog> {
     DialogCmCreatePropertyBinding binding;
@@ -31,6 +40,13 @@
      * -1 means the layout's original bottom margin has not been captured yet.
      */
     private int baseBottomMargin = -1;
+
+    private static final String DUPLICATE_MESSAGE = "This property name already exists.";
+    /**
+     * Names already in use, stored trimmed and lower-cased so that "Color", "color" and "Color "
+     * count as the same name. Empty unless the caller supplies names.
+     */
+    private final Set<String> existingNames = new HashSet<>();
 
     public CreatePropertyDialog(Context context) {
         super(context);
@@ -57,7 +73,29 @@
             return false;
         }
 
+        if (isDuplicate(name)) {
+            ToastUtils.show(DUPLICATE_MESSAGE);
+            return false;
+        }
+
         return true;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isDuplicate(String name) {
+        return !existingNames.isEmpty() && existingNames.contains(normalize(name));
+    }
+
+    private void updateDuplicateHint() {
+        // The names may be set before the view has been inflated.
+        if (binding == null) {
+            return;
+        }
+        String name = binding.etName.getText().toString();
+        binding.etName.setError(isDuplicate(name) ? DUPLICATE_MESSAGE : null);
     }
 
     private void adjustForKeyboard(int height, boolean opened, View focused) {
@@ -119,6 +157,21 @@
     public void i() {
         binding.btnCancel.setOnClickListener(this::onCancelClick);
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDuplicateHint();
+            }
+        });
+        updateDuplicateHint();
     }
 
     public String getPropertyName() {
@@ -134,6 +187,22 @@
         binding.getRoot().post(this::focusInput);
     }
 
+    /**
+     * Supplies the names already in use, replacing any given before. Null and blank entries are
+     * ignored. Without this call no name is treated as a duplicate.
+     */
+    public void setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    existingNames.add(normalize(name));
+                }
+            }
+        }
+        updateDuplicateHint();
+    }
+
     public void setListeners(CreatePropertyListener cancelListener, CreatePropertyListener confirmListener) {
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
